Most behaviour is checked for one or two friends only. Following, hiding the name while the owner sneaks, damage protection, removal on quit and removal on disable are tried on a creeper, and sometimes on one farm animal. The permission check is tried on mario and pig. The other friends could lose their permission check, their protection or their follow step and no test would notice. I want the suite to cover all 21 friends for these rules. That includes each friend's own permission node, and a player without permissions being refused every friend.

The suite starts a real stand-in server for each test and drives the plug-in through console lines. The helpers already give what per-friend checks need. The FRIENDS array lists all 21 names. joinWithAll grants every node. friendOf returns the single entities line of one owner's friend. callingAFriendReplacesTheOwnersPreviousOne already loops over every friend, but it only checks the replace messages and the entity kind at the spawn spot. Each rule the plug-in applies after spawning is shown on one or two samples.

Permissions are tried by withoutThePermissionNothingSpawnsAndTheFriendStays. It uses a Steve who holds only dofriends.creeper and is refused mario and pig. That proves the check exists. It does not prove each friend is guarded by its own node. A friend whose check was missing, or which read the wrong node, would still pass every test: joinWithAll hands out all nodes, so the full-permission tests can never tell the nodes apart.

Following has the same gap. friendsFollowTheirOwnersIntoOtherWorldsAndHideTheirNameWhileTheyShift moves a creeper and a pig. Name hiding during a sneak is shown only on the creeper. Damage protection in friendsTakeNoDamageFromEntities is tried on a creeper stand. Interaction is tried on a cow. Quit removal and disable removal use creepers, plus one sheep in the disable case. For any other friend, a break in those paths goes unseen.

So I want table-driven cases that walk the whole FRIENDS array for each rule. I will reuse the file's own idioms rather than invent new console verbs. I considered widening the existing tests in place, for example looping inside callingAFriendReplacesTheOwnersPreviousOne. That would mix several rules into one failure, and it would change the meaning of tests whose comments pin exact sequences. Separate tests that each name one rule are clearer. They also leave every existing check as it is.

The permission case needs a player per friend who holds only that friend's node. One Steve cannot hold 21 different single-node sets. I add a small joinWith helper that builds a join line with exactly the listed permissions, and an owner(index) helper that names players Player0 to Player20. friends filters on " name=§6" plus the owner plus a space, so Player1 does not match Player10's line. Each player calls his own friend, and I check that its line has the right kind at 0 65.5 -1 with his name. Every other friend must give "[PlayerN] " plus REFUSED. After those refusals his friend line, id included, must be unchanged. At the end all 21 friends are still there.

One subtlety is pig. In callingAFriendReplacesTheOwnersPreviousOne, a pig that replaces a friend prints CHANGE and SPAWN twice. The output of a first pig call is therefore not something the file pins down. For the own-friend call I only assert that the output ends with the player's "§aYour friend is here!" line. That holds whatever pig prints before it. The entity check through friendOf still asserts there is exactly one friend.

A second, smaller permission case joins a bare Steve. He must get "[Steve] " plus REFUSED for every name and spawn nothing. Today only mario and pig are checked in that way, and only for a player who holds another node.

For following I let Steve, who has every node, call each friend in turn. Before the tick I move him to a different spot per friend. A stand left at the previous place, or a new friend that the task never picks up, then fails. The file's comment states the rule: x + 0.5, y + 1.5, z - 1. The printed numbers drop a trailing .0, as in "5.5 65.5 4". So I add a number helper that prints whole values without a fraction, and a followSpot helper that builds " x y z " with spaces on both sides. I use x = i - 10 and z = 2i. For creeper, at index 0, Steve stands at -10 64 0 and the friend should be at " -9.5 65.5 -1 ". For skeleton, at index 1, Steve is at -9 64 2 and the spot is " -8.5 65.5 1 ". Index 10 gives x = 0, so the friend's x prints as 0.5, and the zero case is covered too.

Under the present tests, a sheep that stopped following would pass. So would a kirby that never moved. Under the new case, sheep must show " Sheep 10.5 65.5 39 " and kirby " ArmorStand 7.5 65.5 33 ". In the same loop I turn sneaking on, tick and expect "(hidden)", then turn it off, tick and expect "(shown)". The existing sneak case shows that the off state is applied at a tick without a move, so a tick alone is enough here.

The friend kind string already exists, inlined in callingAFriendReplacesTheOwnersPreviousOne as a regex over pig, cow and sheep. The follow and permission cases need the same mapping. I move it into a kind helper, and that test calls the helper instead of its local. Its assertion keeps the same text. The comment that explained the mapping moves to the helper, so the comment at the call site now only says why everything stays at the spawn spot.

For damage I call each friend with Steve while Alex is online. Then I send a hit from Alex, a hit from Steve and an arrow from the dispenser at the friend's id, and expect three cancelled lines. The existing test shows those verbs print one outcome line each. For interaction I extend the cow case to all three farm animals, from Alex and from Steve himself. I leave the armour stands out of that case. Interaction there may go through another event, and nothing in the file tells me the expected outcome.

For quitting, a callEveryFriendOnce helper joins Player0 to Player20, each with his single node, and has each call his friend. In the quit case the even-numbered owners leave and one tick runs. Each even owner then has no friend and each odd owner has exactly one. That covers every kind, because the parity split puts both stands and animals on each side. Pig is index 18 and sheep index 20, both even, while cow is odd. The disable case uses the same helper. It checks that 21 friends exist first, then that stopping prints the same disable message as the existing test and leaves no friend.

Run cost grows by a few hundred console lines per test. Each entities call lists only the players and their friends, so this stays cheap. I also extend the header comment so that a reader knows the PlayerN naming and why it exists. No existing assertion is loosened. joinWithAll, FRIENDS and the other helpers keep their names and results, and the new helpers are private to the test.

@@ -4,7 +4,9 @@
  * text, event outcomes and entities lines with what it expects. start must come first, since run
  * and friends use the console it makes. run empties the shared printed buffer before each batch,
  * and friends reads the world back through the entities verb, keeping the lines whose name is in
- * the §6 colour.
+ * the §6 colour. The tests that cover every friend either let Steve call them one after another or
+ * give each friend an owner of its own, Player0 to Player20 by its index in FRIENDS, who holds only
+ * that friend's permission.
  */
 package me.Doritos.DoFriends;
 
@@ -103,6 +105,32 @@
 		return entityLine.substring(0, entityLine.indexOf(' '));
 	}
 
+	/**
+	 * The kind a friend shows in entities lines: farm animals show as their class name without
+	 * Craft, e.g. Pig, and every other friend is an ArmorStand.
+	 */
+	private static String kind(String friend) {
+		return friend.matches("pig|cow|sheep") ? friend.substring(0, 1).toUpperCase() + friend.substring(1) : "ArmorStand";
+	}
+
+	/** A coordinate as entities lines print it: whole values without a fraction, e.g. 4 and 5.5. */
+	private static String number(double value) {
+		return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+	}
+
+	/**
+	 * Where a friend stands after a tick when its owner is at x y z, that is x + 0.5, y + 1.5,
+	 * z - 1, with a space on both sides.
+	 */
+	private static String followSpot(int x, int y, int z) {
+		return " " + number(x + 0.5) + " " + number(y + 1.5) + " " + number(z - 1) + " ";
+	}
+
+	/** The owner of the friend at this index of FRIENDS in the tests that give each friend its own owner. */
+	private static String owner(int index) {
+		return "Player" + index;
+	}
+
 	/** A join line giving every permission of the plug-in. */
 	private static String joinWithAll(String player) {
 		StringBuilder line = new StringBuilder("join " + player + " dofriends.menu dofriends.gui");
@@ -110,6 +138,22 @@
 			line.append(" dofriends.").append(friend);
 		}
 		return line.toString();
+	}
+
+	/** A join line giving exactly the listed permissions. */
+	private static String joinWith(String player, String... permissions) {
+		StringBuilder line = new StringBuilder("join " + player);
+		for (String permission : permissions) {
+			line.append(' ').append(permission);
+		}
+		return line.toString();
+	}
+
+	/** Lets Player0 to Player20 join, each with only his friend's permission, and call that friend. */
+	private void callEveryFriendOnce() throws Exception {
+		for (int i = 0; i < FRIENDS.length; i++) {
+			run(joinWith(owner(i), "dofriends." + FRIENDS[i]), owner(i) + " /dofriend " + FRIENDS[i]);
+		}
 	}
 
 	private File config() {
@@ -175,10 +219,8 @@
 			// to send that pair twice.
 			String expected = friend.equals("pig") ? CHANGE + SPAWN + CHANGE + SPAWN : CHANGE + SPAWN;
 			assertEquals(friend, expected, run("Steve /dofriend " + friend));
-			// Farm animals show as their class name without Craft, e.g. Pig; every other friend is
-			// an ArmorStand, and all stay at the spawn spot because no tick runs.
-			String kind = friend.matches("pig|cow|sheep") ? friend.substring(0, 1).toUpperCase() + friend.substring(1) : "ArmorStand";
-			assertTrue(friend, friendOf("Steve").contains(" " + kind + " 0 65.5 -1 name=§6Steve §eFriend (shown)"));
+			// Every friend shows as its kind and stays at the spawn spot because no tick runs.
+			assertTrue(friend, friendOf("Steve").contains(" " + kind(friend) + " 0 65.5 -1 name=§6Steve §eFriend (shown)"));
 		}
 		assertEquals(2, friends(null).size());
 	}
@@ -227,6 +269,38 @@
 		assertEquals("[Steve] " + REFUSED, run("Steve /dofriend mario"));
 		assertEquals("[Steve] " + REFUSED, run("Steve /dofriend pig"));
 		assertEquals(creeper, friendOf("Steve"));
+	}
+
+	@Test
+	public void eachFriendNeedsExactlyItsOwnPermission() throws Exception {
+		start();
+		for (int i = 0; i < FRIENDS.length; i++) {
+			String player = owner(i);
+			run(joinWith(player, "dofriends." + FRIENDS[i]));
+			// Only the end of the reply is pinned, since pig may send more than one pair.
+			String reply = run(player + " /dofriend " + FRIENDS[i]);
+			assertTrue(FRIENDS[i], reply.endsWith("[" + player + "] §aYour friend is here!\n"));
+			String friend = friendOf(player);
+			assertTrue(friend, friend.contains(" " + kind(FRIENDS[i]) + " 0 65.5 -1 name=§6" + player + " §eFriend (shown)"));
+			// Every other friend is refused and the owner's friend line, id included, stays.
+			for (String other : FRIENDS) {
+				if (!other.equals(FRIENDS[i])) {
+					assertEquals(player + " " + other, "[" + player + "] " + REFUSED, run(player + " /dofriend " + other));
+				}
+			}
+			assertEquals(friend, friendOf(player));
+		}
+		assertEquals(FRIENDS.length, friends(null).size());
+	}
+
+	@Test
+	public void aPlayerWithoutPermissionsIsRefusedEveryFriend() throws Exception {
+		start();
+		run("join Steve");
+		for (String friend : FRIENDS) {
+			assertEquals(friend, "[Steve] " + REFUSED, run("Steve /dofriend " + friend));
+		}
+		assertTrue(friends(null).isEmpty());
 	}
 
 	@Test
@@ -302,12 +376,48 @@
 	}
 
 	@Test
+	public void everyFriendFollowsItsOwnerAndHidesItsNameWhileHeShifts() throws Exception {
+		start();
+		run(joinWithAll("Steve"));
+		for (int i = 0; i < FRIENDS.length; i++) {
+			// Steve stands somewhere new for each friend, so a friend left behind at the last spot
+			// or at the spawn spot is found.
+			int x = i - 10;
+			int z = 2 * i;
+			run("Steve /dofriend " + FRIENDS[i], "move Steve " + x + " 64 " + z, "tick");
+			String friend = friendOf("Steve");
+			assertTrue(friend, friend.contains(" " + kind(FRIENDS[i]) + followSpot(x, 64, z) + "name=§6Steve §eFriend (shown)"));
+			run("sneak Steve on", "tick");
+			String hidden = friendOf("Steve");
+			assertTrue(hidden, hidden.contains("name=§6Steve §eFriend (hidden)"));
+			run("sneak Steve off", "tick");
+			String shown = friendOf("Steve");
+			assertTrue(shown, shown.contains("name=§6Steve §eFriend (shown)"));
+		}
+	}
+
+	@Test
 	public void anOfflineOwnersFriendIsRemoved() throws Exception {
 		start();
 		// Alex's friend goes at the first tick after he quits; Steve's stays.
 		run(joinWithAll("Steve"), joinWithAll("Alex"), "Steve /dofriend creeper", "Alex /dofriend creeper", "quit Alex", "tick");
 		assertTrue(friends("Alex").isEmpty());
 		assertEquals(1, friends("Steve").size());
+	}
+
+	@Test
+	public void offlineOwnersFriendsOfEveryKindAreRemoved() throws Exception {
+		start();
+		callEveryFriendOnce();
+		// The even-numbered owners quit, whose friends include stands and the pig; at the next tick
+		// only their friends go.
+		for (int i = 0; i < FRIENDS.length; i += 2) {
+			run("quit " + owner(i));
+		}
+		run("tick");
+		for (int i = 0; i < FRIENDS.length; i++) {
+			assertEquals(FRIENDS[i], i % 2 == 0 ? 0 : 1, friends(owner(i)).size());
+		}
 	}
 
 	@Test
@@ -325,10 +435,32 @@
 	}
 
 	@Test
+	public void everyKindOfFriendTakesNoDamageFromEntities() throws Exception {
+		start();
+		run(joinWithAll("Steve"), "join Alex");
+		for (String friend : FRIENDS) {
+			run("Steve /dofriend " + friend);
+			String id = id(friendOf("Steve"));
+			assertEquals(friend, "cancelled\ncancelled\ncancelled\n", run("hit Alex " + id, "hit Steve " + id, "shoot dispenser " + id));
+		}
+	}
+
+	@Test
 	public void onlyInteractingAtAFriendIsCancelled() throws Exception {
 		start();
 		run("join Steve dofriends.cow", "join Alex", "Steve /dofriend cow");
 		assertEquals("cancelled\nnot cancelled\n", run("interact Alex " + id(friendOf("Steve")), "interact Alex " + id(run("entities"))));
+	}
+
+	@Test
+	public void interactingAtEveryFarmAnimalFriendIsCancelled() throws Exception {
+		start();
+		run(joinWithAll("Steve"), "join Alex");
+		for (String animal : new String[] { "pig", "cow", "sheep" }) {
+			run("Steve /dofriend " + animal);
+			String id = id(friendOf("Steve"));
+			assertEquals(animal, "cancelled\ncancelled\n", run("interact Alex " + id, "interact Steve " + id));
+		}
 	}
 
 	@Test
@@ -350,6 +482,17 @@
 	}
 
 	@Test
+	public void disableRemovesEveryKindOfFriend() throws Exception {
+		start();
+		callEveryFriendOnce();
+		assertEquals(FRIENDS.length, friends(null).size());
+		printed.reset();
+		server.stop();
+		assertEquals("§eDoFriends§a v1.2§c BETA §ehas been disable!\n", printed.toString("UTF-8"));
+		assertTrue(friends(null).isEmpty());
+	}
+
+	@Test
 	public void theConsoleIsNotServed() throws Exception {
 		start();
 		// Lines without a player name come from the console, which gets no reply and spawns
